The signal notification is hard to diagnose from the device log. When a tap target is chosen, the log shows which activity was current but not what the intent actually targets. It says nothing when TVPlayActivity is current and the intent is left without a target, or when the package has no launch intent. An update that arrives before any notification exists is dropped without a word. A failed notify is printed to stderr instead of the log. Unknown levels do not say which icon is kept. Removal logs under an unrelated tag. The log should explain what the notification was set to and why.

This class keeps one ongoing notification. Its state is spread over three static fields: `notification`, `nm` and `curSignal`. Most of the interesting decisions leave no trace. In `setNotifyIntent` the only line logged when there is a current activity is the class of `FusionField.currentActivity`. When that class is TVPlayActivity and `TVPlayActivity.isCurActivity` is true, the intent passed to `PendingIntent.getActivity` has no component. The log looks exactly as it does when a real target is set. When there is no current activity, the result of `getLaunchIntentForPackage` goes straight into `PendingIntent.getActivity`. If that result is null, nothing records it. So from the log alone I cannot tell where a tap on the notification will lead.

I want `setNotifyIntent` to state its outcome. For the TVPlayActivity case with `isCurActivity` true, it should log that the intent deliberately has no target. Just before the `PendingIntent` is built, it should log `intent.getComponent()`, which prints null for the untargeted case and the class otherwise. In the fallback branch I pull the launch intent into a local first. Then I log either its component or, at error level, that the package has none, and pass the same local on. The call order and the value handed to `PendingIntent.getActivity` do not change, including a null value.

`updateNotifyIntent` has two quiet paths. If `notification` is still null, the method logs only " updateNotifyIntent" and returns. Several activities call it, and today nobody can tell that the refresh never took effect. I add an else branch that logs the skip together with `curSignal`. If `nm.notify` throws, the exception goes to `printStackTrace`, which ends up outside the tagged log. I replace that with `Log.e` carrying the throwable, the id and the current level. The exception is still swallowed, as before. The comment above the check said the method does nothing in that case. I reword it, since it now logs.

For example, take a call to `updateNotifyIntent` before any level has arrived. Today it produces one line, " updateNotifyIntent". With the change it also logs that the update was skipped with `curSignal` -1. A reader can then see that no notification has been created yet.

In `updateNotification`, the default branch logs only the unknown value. Its comment says the icon keeps its previous value, but the log never says what that value is. If the first level ever received is unknown, the icon of a freshly created `Notification` is 0, and posting without a valid small icon is probably rejected on newer platform versions. Take a first call with signal 7. Today the log shows " signal default : 7" and then the id line. With the change the default branch logs "keeping icon 0", plus a second line warning that no icon has been set yet. The final line before `nm.notify` now also carries the signal and the icon actually posted. That closes the gap after an unknown level too.

I also wrap that `nm.notify` in a try block that logs the id, signal and icon and then rethrows the same exception. Callers see exactly the exception they see today. Swallowing it the way `updateNotifyIntent` does would change behaviour, so I keep the rethrow. Moving the whole class onto `LogUtil` would be a broader cleanup that this diagnostic work does not need. I leave the existing `Log`/`LogUtil` mix alone.

In `removeSignalIcon`, two lines use the tag "lky" while everything else uses `TAG`, so filtering on the class tag misses them. I switch both to `TAG`. The entry line now reports `curSignal` and whether a notification object is cached. The null-context line states that nothing was cancelled and which level stays remembered, matching the existing comment. Just before the reset, a line records the level being cleared back to -1. Nothing cancelled, reset or returned changes.

A test should pin that behaviour is unchanged. After `removeSignalIcon`, the service test's lookup by `NOTIFICATION_ID` should still find nothing. A repeated level should still return early. `updateNotifyIntent` before any update should still leave no notification posted. With a log shadow, a test could also assert the new skip line and the component line.

@@ -68,31 +68,42 @@
 	    	if (FusionField.currentActivity.getClass().toString().contains("TVPlayActivity")) {
 	    		if (!TVPlayActivity.isCurActivity) {
 	    			intent.setClass(context, FusionField.currentActivity.getClass());
-	    		} 
+	    		} else {
+	    			Log.d(TAG, "setNotifyIntent TVPlayActivity.isCurActivity is true, intent has no target");
+	    		}
 	    		notification.contentView.setTextViewText(R.id.notify_info, context.getText(R.string.notify_content_info));
 	    	}else{
 	    		notification.contentView.setTextViewText(R.id.notify_info, "");
 	    		intent.setClass(context, FusionField.currentActivity.getClass());
 	    	}
+	    	Log.d(TAG, "setNotifyIntent target component = " + intent.getComponent());
 	    	notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
     	} else {
     		Log.e(TAG, " getPackageName = " + context.getPackageName());
-    		notification.contentIntent = PendingIntent.getActivity(context, 0, 
-    	    	    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), 0);
+    		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    		if (launchIntent == null) {
+    			Log.e(TAG, "setNotifyIntent no launch intent for package " + context.getPackageName());
+    		} else {
+    			Log.d(TAG, "setNotifyIntent launch intent component = " + launchIntent.getComponent());
+    		}
+    		notification.contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
     	}
     }
     
     public static void updateNotifyIntent(Context context) {
     	Log.e(TAG, " updateNotifyIntent");
-    	// Does nothing before the first updateNotification; once notification exists, nm has been
+    	// Only logs before the first updateNotification; once notification exists, nm has been
     	// set too, because updateNotification sets nm first.
     	if (notification != null) {
     		setNotifyIntent(context);
     		try {
 				nm.notify(NOTIFICATION_ID, notification);
 			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "updateNotifyIntent notify failed, NOTIFICATION_ID " + NOTIFICATION_ID
+						+ " curSignal " + curSignal, ex);
 			}
+    	} else {
+    		Log.d(TAG, "updateNotifyIntent skipped, no notification created yet, curSignal " + curSignal);
     	}
     }
     
@@ -130,21 +141,31 @@
 			notification.icon = R.drawable.tv_icon4;
 			break;
 		default:
-			// An unknown level is logged, the icon keeps its previous value, the notification is
-			// still posted, and curSignal keeps the unknown value.
-			LogUtil.e(TAG, " signal default : " + signal);
+			// An unknown level is logged with the icon it keeps, the icon keeps its previous value,
+			// the notification is still posted, and curSignal keeps the unknown value.
+			LogUtil.e(TAG, " signal default : " + signal + ", keeping icon " + notification.icon);
+			if (notification.icon == 0) {
+				LogUtil.e(TAG, " signal default : no icon has been set yet, posting without a valid icon");
+			}
 			break;
 		}
-		Log.e(TAG, "updateNotification NOTIFICATION_ID " + NOTIFICATION_ID);
-		nm.notify(NOTIFICATION_ID, notification);  // 通知一下才会生效啊！
+		Log.e(TAG, "updateNotification NOTIFICATION_ID " + NOTIFICATION_ID + " signal " + signal
+				+ " icon " + notification.icon);
+		try {
+			nm.notify(NOTIFICATION_ID, notification);  // 通知一下才会生效啊！
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "updateNotification notify failed, NOTIFICATION_ID " + NOTIFICATION_ID
+					+ " signal " + signal + " icon " + notification.icon, ex);
+			throw ex;
+		}
     }
     
     public static void removeSignalIcon(Context context) {
     	Log.d(TAG, ">>>> remove signal icon --- NotificationManager : " + nm);
-         Log.e("lky", "removeSignalIcon");
+         Log.e(TAG, "removeSignalIcon curSignal " + curSignal + " notification cached " + (notification != null));
          // A null context returns before cancelling, and curSignal is then left unchanged.
          if (context == null) {
-        	 Log.e("lky", "removeSignalIcon context : null");
+        	 Log.e(TAG, "removeSignalIcon context : null, icon not cancelled, curSignal stays " + curSignal);
         	 return;
          }
          if (nm == null) {
@@ -154,6 +175,7 @@
 		nm.cancel(NOTIFICATION_ID);
 		// The cached Notification object is kept, so a later updateNotification reuses it, while
 		// the reset level forces the next update to post.
+		Log.d(TAG, "removeSignalIcon cancelled, curSignal reset from " + curSignal + " to -1");
 		curSignal = -1;
     }
 }
